The intent-based play overload crashes when it is given a Service or application context with an intent that lacks FLAG_ACTIVITY_NEW_TASK. Android refuses such launches. The other Context launch path already copes with this case. This launch should work from any context too.

Right now the intent-based play overload registers the controller layer and then hands the caller's intent straight to startPlayActivity(Context, Intent). That method only calls mContext.startActivity(intent). Its own comment puts the burden on the caller: if mContext is not an Activity, the intent must already carry FLAG_ACTIVITY_NEW_TASK. Nothing enforces that. A caller that passes an application context or a Service with a plain intent gets an AndroidRuntimeException from the framework. The Context plus Class launch path in the same class does not have this problem, because it always adds the flag. So the two launch routes behave differently for the same kind of context.

The fix belongs in startPlayActivity(Context, Intent). When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. addFlags ORs the bit in, so an intent that already carries it is left as it is, and no extra check is needed. When mContext is an Activity, the intent stays untouched and the activity opens in the caller's task, as it does today. I do not add the flag always, as the Class-based Context path does. That would change task behaviour for Activity callers that work correctly now. I also do not push the check up into the play overload, because the private helper is where the caller's intent is actually started.

One effect callers can notice: the intent object they pass in is changed in place when the context is not an Activity. The javadoc on the play overload still says the intent is started "as given", and the helper's comment says no flag is added. Both become false, so I rewrite both. A test should pin down both cases. With an application context and a bare intent, the started intent has FLAG_ACTIVITY_NEW_TASK set and no exception is thrown. With an Activity context, the intent's flags stay as they were.

Two examples. Take play(appContext, plc, plcMoney, new Intent(appContext, SomePlayer.class)). Today this throws when startActivity runs. After the fix, it starts the player in a new task. Take play(activity, plc, plcMoney, intent) with flags 0. Today it starts with flags 0, and after the fix it still starts with flags 0.

@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * Starts the caller's intent as given: no data-object extra is added, and the agent is neither
+	 * Starts the caller's intent, adding FLAG_ACTIVITY_NEW_TASK to it in place when mContext is
+	 * not an Activity. No data-object extra is added, and the agent is neither
 	 * reset nor asked to prepare data.
 	 */
 	public void play(Context mContext, PlayerLogicControl plc, PlayerLogicControlMoney plcMoney, Intent intent) {
@@ -184,8 +185,12 @@
 	 * @param intent
 	 */
 	private void startPlayActivity(Context mContext, Intent intent) {
-		// No flag is added here, so when mContext is not an Activity, the caller's intent must
-		// already carry FLAG_ACTIVITY_NEW_TASK.
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+		// is not an Activity, so it is added here in that case. Activity callers keep their intent
+		// unchanged.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
 	}
 
